The marking database class manages its query cursors by hand. Each reading method declares a cursor as null at the top, assigns it deep inside, and closes it in a finally block behind a null check. insertPaths closes the same cursor twice, and updateComment leaves its cursor open while it runs the update. Redundant row-count checks also sit in front of loops that already stop on an empty cursor. Each cursor should live only as long as the code that reads it, with closing guaranteed by the language. Results returned to callers must not change.

Six methods in this class read through a Cursor: insertPaths, getPathModel, deleteUnmarkedFiles, getPathModelsByKey, updateComment and getMaxPathNumber. All of them follow the same pattern. They declare `Cursor dataTable = null` at the top of the method, assign it from `database.query` inside the `isOpen` branch, and close it in a `finally` block guarded by `if(dataTable != null)`. The cursor's scope is the whole method, while it is only used in a few lines in the middle. Anyone reading the method has to follow every path to confirm that the variable was either never assigned or gets closed exactly once.

insertPaths shows the cost most clearly. One cursor variable is shared by every pass of the loop. It is closed explicitly after `getCount()` so that only one cursor is open at a time, and then closed again in `finally` in case an exception landed between the query and the close. Two comments are needed just to justify that bookkeeping. updateComment has the opposite oddity: its cursor stays open while `database.update` runs, and it is only closed by the `finally` after the catch.

Cursor implements Closeable, so try-with-resources expresses all of this directly. The cursor is declared in the resource clause, is visible only inside the block that reads it, and is closed when the block ends, whether normally or through an exception. The null checks, the shared variable and the double close all disappear. The language requirement needs checking. try-with-resources needs Java 7 source level, and on API levels below 19 it relies on the build tools desugaring it. Since the class already uses the diamond operator in `new ArrayList<>()`, the project probably compiles at Java 7 or above.

I considered a small static helper that closes a cursor quietly, called from each `finally`. That keeps the wide scope and the null checks and only moves them. I also considered pulling out the duplicated Settings2 row mapping that getPathModel and getPathModelsByKey share. That is a separate concern, though, and mixing it in would hide the idiom change, so I leave the mapping untouched.

In insertPaths I declare `boolean exists` before the resource block, set it from `getCount() > 0` inside, and test it after the block. The cursor is therefore closed before the insert on every pass, as the current explicit close intends, but without the second safety close. The duplicate-check query, its arguments and the comments about what counts as a duplicate stay as they are. The outer catch still stops the loop on an exception and keeps rows that were already inserted.

updateComment gets the same shape. The existence query runs in a resource block that records `exists`, and the update runs afterwards with the cursor already closed. The selection string, the arguments, the "= null" behaviour when no path number is present, and the fact that every entry in the values is written back are all unchanged. Only the cursor's lifetime gets shorter.

In getPathModel and deleteUnmarkedFiles, the `if (dataTable.getCount() > 0)` line wraps a `while (dataTable.moveToNext())` loop. On a fresh cursor, moveToNext returns false when there are no rows, so the count guard adds nothing. The resource `try` can take the place of that `if`, with its opening and closing braces in the same positions, and the loop bodies keep their indentation. For no match, getPathModel still returns null and deleteUnmarkedFiles still deletes nothing. When several rows match, getPathModel still keeps the last one read. I extend the comment there to say that moveToNext is false on an empty cursor.

getPathModelsByKey needs more care, because its count check carries meaning. The list is created only when rows exist, so callers get null rather than an empty list. The image-attachment widget reads this result, so that contract stays. Inside the resource block I keep the check as a single statement that creates the list when `getCount() > 0`, followed by the same loop. The loop only runs when rows exist, so it never adds to a null list. With no match, or on an error, the method still returns null.

getMaxPathNumber currently checks `getCount() > 0`, calls `moveToNext()` without looking at its result, and then reads column 0. A fresh cursor starts before the first row, so on a non-empty cursor moveToNext and moveToFirst both land on row 0. `if (dataTable.moveToFirst())` therefore says the same thing in one step. The comment about the aggregate always yielding one row now mentions moveToFirst instead of the count check.

Take an image path whose rows hold path numbers 1, 2 and 3. Today the MAX query returns one row containing 3, the count is 1, moveToNext positions on it, and the result is 3. Under the new lines, moveToFirst returns true on that single row and the result is again 3. For an unknown path, the aggregate still yields one row whose value is NULL. Both versions position on that row and return whatever getInt gives for NULL, so that behaviour is unchanged.

For getPathModelsByKey with the image-path column and a path that has no rows, the query returns an empty cursor. Today the count check fails, modelList stays null, the finally block closes the cursor, and null is returned. Under the new lines the single-statement check leaves modelList null, moveToNext is false, the resource is closed on leaving the block, and null is returned. For a path with two rows, both versions return a list of two Settings2 objects in cursor order, with flags set from the status column.

One behavioural detail changes, and only at the edges. A `close()` that throws inside `finally` today would escape the method, because the finally block sits outside the catch. With the resource block nested inside the existing `try`, such an exception reaches the existing catch, which formats it into lastError, logs it, and leads to the default return. That agrees with the class's stated contract of catching everything and returning its default. Cursor close practically never throws, so callers should not notice. The cursor is also now closed before the catch logs an error instead of after, which nothing depends on.

Two comments in insertPaths become false and have to be mended. The one on insertPaths' shared cursor, which explains that the finally block closes whichever cursor was opened last, goes away. The one explaining the double close becomes a short note that the cursor is scoped to the duplicate check. No public signature, column name, selection or log tag changes, and the Cursor import stays in use in the resource declarations.

A test against an in-memory database should confirm the following. insertPaths skips a row whose image path and points already exist, and still inserts new ones when called several times in a row. updateComment updates only when a row with the given image path and path number exists. getMaxPathNumber returns 3 for stored path numbers 1, 2 and 3. getPathModel returns null and getPathModelsByKey returns null, not an empty list, for an unknown path. deleteUnmarkedFiles removes files only for status-0 rows. Running each method many times in a loop without "cursor not closed" warnings would also show that the cursors are released.

@@ -84,10 +84,6 @@
      * @param pathModel
      */
     public void insertPaths(List<ContentValues> pathModel){
-        // Shared by every loop pass so the finally block can close whichever cursor was opened
-        // last.
-        Cursor dataTable      = null;
-
         try {
             if (database.isOpen()) {
                 for (ContentValues pathPoints : pathModel) {
@@ -99,11 +95,12 @@
                   // matched literally.
                   String[] args = new String[]{String.valueOf(pathPoints.getAsString(MarkingInfoDb.imagePathColumn)),
                                                String.valueOf(pathPoints.getAsString(MarkingInfoDb.pathPointsColumn))};
-                    dataTable = database.query(MarkingInfoDb.tableName, null, query, args, null, null, null);
-                    boolean exists = dataTable.getCount() > 0;
-                    // Closed on each pass so only one cursor is open at a time; the finally block
-                    // closing it again covers an exception thrown between query and close.
-                    dataTable.close();
+                    boolean exists;
+                    // The cursor is scoped to the duplicate check, so it is closed before the
+                    // insert on every pass, also when counting its rows throws.
+                    try (Cursor dataTable = database.query(MarkingInfoDb.tableName, null, query, args, null, null, null)) {
+                        exists = dataTable.getCount() > 0;
+                    }
                     if (exists) continue;
                     // The values go in unchanged, so they must use the column names of
                     // MarkingInfoDb; rowId is filled by the table. An exception stops the loop,
@@ -115,9 +112,6 @@
         catch (Exception e){
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError , "MarkingDBTransaction : insertIntoMarker" , null , "Error");
-        }
-        finally {
-            if(dataTable != null) dataTable.close();
         }
     }
 
@@ -226,7 +220,6 @@
      * @param pathNumber
      */
     public Settings2 getPathModel(String imagePath , int pathNumber) {
-        Cursor dataTable      = null;
         Settings2 model = null;
 
         try{
@@ -234,12 +227,10 @@
             if(database.isOpen()) {
                 String query = MarkingInfoDb.imagePathColumn + "=? AND "+
                         MarkingInfoDb.pathNumberColumn + "=" +pathNumber;
-                dataTable = database.query(MarkingInfoDb.tableName, null, query, new String[]{String.valueOf(imagePath)}, null, null, null);
-
-                if (dataTable.getCount() > 0) {
+                try (Cursor dataTable = database.query(MarkingInfoDb.tableName, null, query, new String[]{String.valueOf(imagePath)}, null, null, null)) {
 
                     // If several rows match, each pass replaces model, so the last row read is
-                    // returned; no match gives null.
+                    // returned; no match gives null, as moveToNext is false on an empty cursor.
                     while (dataTable.moveToNext()) {
 
                         model = new Settings2();
@@ -260,11 +251,6 @@
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError , "MarkingDBTransaction : getModelForPathAndImage" , null , "Error");
         }
-        finally {
-            if(dataTable != null) {
-                dataTable.close();
-            }
-        }
 
         return model;
     }
@@ -273,7 +259,6 @@
      * delete the image files of unmarked rows
      */
     public void deleteUnmarkedFiles(){
-        Cursor dataTable      = null;
         String filePath       = "";
 
         try{
@@ -282,9 +267,7 @@
                 // Same selection as deleteUnmarkedRows, so calling this first removes the files
                 // whose rows are about to go.
                 String query = MarkingInfoDb.imageStatusColumn + "=0";
-                dataTable = database.query(MarkingInfoDb.tableName, null, query, null, null, null, null);
-
-                if (dataTable.getCount() > 0) {
+                try (Cursor dataTable = database.query(MarkingInfoDb.tableName, null, query, null, null, null, null)) {
 
                     while (dataTable.moveToNext()) {
                         filePath = dataTable.getString(dataTable.getColumnIndex(dbHelper.imagePathColumn));
@@ -300,12 +283,6 @@
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError , "MarkingDBTransaction : getModelForPathAndImage" , null , "Error");
         }
-        finally {
-            if(dataTable != null) {
-                dataTable.close();
-            }
-        }
-
     }
 
     /**
@@ -314,7 +291,6 @@
      * @param keyValue
      */
     public List<Settings2> getPathModelsByKey(String key,String keyValue) {
-        Cursor dataTable               = null;
         List<Settings2> modelList = null;
 
         try{
@@ -323,12 +299,10 @@
                 // The key is pasted in as a column name while only the value is bound, so key must
                 // be one of the column names in MarkingInfoDb.
                 String query = key+ "=?";
-                dataTable = database.query(MarkingInfoDb.tableName, null,query, new String[]{keyValue}, null, null, null);
-
-                if (dataTable.getCount() > 0) {
+                try (Cursor dataTable = database.query(MarkingInfoDb.tableName, null,query, new String[]{keyValue}, null, null, null)) {
                     // Created only when rows exist, so callers get null rather than an empty list
                     // for no match or an error.
-                    modelList = new ArrayList<>();
+                    if (dataTable.getCount() > 0) modelList = new ArrayList<>();
 
                     while (dataTable.moveToNext()) {
 
@@ -351,10 +325,6 @@
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError , "MarkingDBTransaction : getModelForKeyValue" , null , "Error");
         }
-        finally {
-            if(dataTable != null)
-                dataTable.close();
-        }
 
         return modelList;
     }
@@ -364,7 +334,6 @@
      * @param pathModel
      */
     public void updateComment(ContentValues pathModel){
-        Cursor dataTable      = null;
         try {
             if (database.isOpen()) {
                 // If the values carry no path number, the text becomes "= null", which matches no
@@ -372,8 +341,11 @@
                 String query = MarkingInfoDb.imagePathColumn + "=?"+" AND "+
                         MarkingInfoDb.pathNumberColumn + "=" +pathModel.getAsString(MarkingInfoDb.pathNumberColumn);
                 String[] args = new String[]{String.valueOf(pathModel.getAsString(MarkingInfoDb.imagePathColumn))};
-                dataTable = database.query(MarkingInfoDb.tableName, null, query, args, null, null, null);
-                if (dataTable.getCount() > 0) {
+                boolean exists;
+                try (Cursor dataTable = database.query(MarkingInfoDb.tableName, null, query, args, null, null, null)) {
+                    exists = dataTable.getCount() > 0;
+                }
+                if (exists) {
                     // Writes every entry in the values, not only the comment, so the path number
                     // and image path present in them are written back too.
                     database.update(MarkingInfoDb.tableName, pathModel, query, args);
@@ -384,9 +356,6 @@
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError , "MarkingDBTransaction : updateComment" , null , "Error");
         }
-        finally {
-            if(dataTable != null) dataTable.close();
-        }
     }
 
     /**
@@ -395,19 +364,18 @@
      * @return
      */
     public int getMaxPathNumber(ContentValues pathModel){
-        Cursor dataTable      = null;
         int result            = 0;
         try {
             if (database.isOpen()) {
                 String query = MarkingInfoDb.imagePathColumn + "=?";
-                // An aggregate without GROUP BY always yields one row, so the count check passes
+                // An aggregate without GROUP BY always yields one row, so moveToFirst succeeds
                 // even for an unknown path, and the value is then NULL; for stored path numbers 1,
                 // 2 and 3 the result is 3.
-                dataTable = database.query(MarkingInfoDb.tableName, new String[]{"MAX("+MarkingInfoDb.pathNumberColumn+")"}, query,
-                        new String[]{String.valueOf(pathModel.getAsString(MarkingInfoDb.imagePathColumn))}, null, null, null);
-                if (dataTable.getCount() > 0) {
-                    dataTable.moveToNext();
-                    result = dataTable.getInt(0);
+                try (Cursor dataTable = database.query(MarkingInfoDb.tableName, new String[]{"MAX("+MarkingInfoDb.pathNumberColumn+")"}, query,
+                        new String[]{String.valueOf(pathModel.getAsString(MarkingInfoDb.imagePathColumn))}, null, null, null)) {
+                    if (dataTable.moveToFirst()) {
+                        result = dataTable.getInt(0);
+                    }
                 }
             }
         }
@@ -415,9 +383,6 @@
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError , "MarkingDBTransaction : getMaxPathForImage" , null , "Error");
         }
-        finally {
-            if(dataTable != null) dataTable.close();
-        }
         return result;
     }
 }
